The driver home tests claim the nearby list is ordered by distance from the driver's fix, but no test can tell that apart from the server returning orders in the order they were copied. FIRST is always copied before SECOND and is also the nearer one, so a list in storage order would pass every check. I want a case where an order copied after the others is nearer than both, and the test should prove that it comes first. Grabbing the top row should then assign exactly that order. The existing tests must keep seeing only their two orders.

In setUp, openOrder copies two seeded orders into the driver's city. FIRST goes to latitude 30.41 and SECOND to 30.45, both at longitude 112.9. The fix is UserInfo.entity at 30.40, 112.90. The constants' javadoc and the tapGrab javadoc both say that rows follow distance, so row 0 is FIRST and row 1 is SECOND. The tests rely on that. goingOnDutyShowsNearbyOrdersAndCountsAndOffDutyIsStored compares row 0's start point with FIRST's startAddress, and grabbingFromTheListAssignsTheOrderAndOpensCarrying expects row 1 to open SECOND.

The weakness is that copy order and distance order always agree. FIRST is copied first and is also 0.01 degrees away, against 0.05 for SECOND. If the screen or the server simply listed orders in insertion order, row 0 would still be FIRST and every assertion would hold. The claim that rows follow distance is therefore stated but never tested.

I'll add a case that separates the two orders. A third order, NEAREST, is copied after setUp has already placed FIRST and SECOND, so it is the last one inserted. It sits at latitude 30.405, 0.005 degrees from the fix, which is nearer than FIRST. Under distance ordering the rows should read NEAREST, FIRST, SECOND. Under insertion ordering they would read FIRST, SECOND, NEAREST. So the example input of a 30.405 copy made last gives a top row of NEAREST only when sorting by distance is real, and FIRST otherwise.

To make rows identifiable by what they display, the copy overrides startAddress with its own text, held in a NEAREST_START constant. I pass it through TestSupport.copyOrder directly, because openOrder only takes a latitude. copyOrder already takes open-ended field/value pairs, and the seeded orders evidently carry a startAddress field, since the first test reads it. I don't widen openOrder for one caller. FIRST's row is checked against the server's own startAddress for FIRST, the same way the existing test does. A small startOf helper builds a fresh row view and reads R.id.driver_main_order_tv_start_point, so three row checks don't repeat that expression.

Display text alone is weaker than the order id, so the test also grabs row 0. It expects the started intent's "order_key" to be NEAREST and the server's carrierId on NEAREST to be DRIVER. That goes through the same tapGrab and TestSupport.next path that the existing grab test uses, so it pins the row-to-order mapping end to end rather than just the label.

The test starts on duty, with UserInfo.workStatus "1" set before open(), as the grab tests do, so the list loads on open. It waits until the adapter holds three rows and mtxt_info reads "3". I wait on both together because the first test shows mtxt_info is filled by the nearby load. The count probably arrives in a reply separate from the list, and asserting it right after a count-only wait could race it.

The other tests need attention. They count exactly two rows and assume row 0 is FIRST. So NEAREST is copied only inside the new test, never in setUp, and tearDown removes it from server().table("orders"). It matches on orderId in the same removeIf style used for the member row. FIRST and SECOND are re-copied each setUp and left alone as before. The removal only touches the NEAREST id, so for the other tests it is a no-op. I also amend the file header, which describes what setUp and tearDown do, and the tapGrab javadoc, whose "row 0 is FIRST" now holds only where the two setUp copies are the whole list.

I considered a different case: a third order in another city that the list must skip. That depends on how the server scopes "around the fix", which nothing here states. Distance ordering, by contrast, is what the file itself asserts, so testing it adds a check without guessing at server rules.

For edge cases, NEAREST is copied from the first seed, so apart from the overridden fields it shares FIRST's data. That is why the override of startAddress matters. Without it, startOf(0) would read the same under either ordering. The 0.005 gap is small but distinct from 0.01, and the longitude is the same, so any sensible distance measure ranks it first. If the server limits "nearby" to a radius, 30.405 lies inside anything that already includes 30.45.

The new test pins down four things. The list shows three orders and mtxt_info shows "3". The rows read NEAREST_START, then FIRST's address, then SECOND's. Grabbing row 0 opens NEAREST and makes DRIVER its carrier. No existing assertion changes or loosens.

@@ -2,9 +2,10 @@
  * Robolectric tests of the driver home screen, DriverMarketActivity, run against the stub
  * FreightServer. setUp logs in a fresh driver, copies two seeded orders into one city at different
  * latitudes, and fixes the driver's position and GPS state. Each test calls open() and drives the
- * screen with clicks, then waits with waitUntil for the server's replies. tearDown destroys the
- * activity if it is still alive, stops the TrackLocationTask singleton, deletes the driver's
- * member row and logs out, so the next test starts from the seed data again.
+ * screen with clicks, then waits with waitUntil for the server's replies. One test copies a third,
+ * nearer order of its own. tearDown destroys the activity if it is still alive, stops the
+ * TrackLocationTask singleton, deletes that extra order and the driver's member row and logs out,
+ * so the next test starts from the seed data again.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -53,9 +54,12 @@
     /**
      * FIRST sits at latitude 30.41 and SECOND at 30.45, both at longitude 112.9, while the fix is
      * at 30.40. FIRST is therefore 0.01 degrees away and SECOND 0.05, and the tests expect FIRST
-     * in row 0 and SECOND in row 1.
+     * in row 0 and SECOND in row 1. NEAREST is copied only by the ordering test, after the other
+     * two, at latitude 30.405, so it is 0.005 degrees away and belongs above both; NEAREST_START is
+     * the start address it is given so its row can be told apart.
      */
     private static final String DRIVER = "10821", CITY = "429005", FIRST = "20269999000000000821", SECOND = "20269999000000000822";
+    private static final String NEAREST = "20269999000000000823", NEAREST_START = "潜江市园林路近处上车点";
     /**
      * Kept so tearDown and the alarm test can step the activity through its lifecycle; home is the
      * activity that controller holds.
@@ -100,6 +104,8 @@
         // The task is a process-wide instance, so it is stopped here or it would keep running into
         // the next test.
         TrackLocationTask.getInstance(RuntimeEnvironment.getApplication()).onDestroy();
+        // Removes the extra order of the ordering test; the other tests count exactly two rows.
+        server().table("orders").removeIf(o -> NEAREST.equals(FreightServer.s(o, "orderId")));
         // Removes the member row that logInNew added, matched by DRIVER.
         server().table("members").removeIf(m -> DRIVER.equals(FreightServer.s(m, "memberId")));
         TestSupport.logOut();
@@ -119,9 +125,14 @@
         return TestSupport.text(home, id);
     }
 
+    /** Builds a fresh row view from the adapter and returns the start address it shows. */
+    private String startOf(int row) {
+        return TestSupport.text(list().getAdapter().getView(row, null, list()), R.id.driver_main_order_tv_start_point);
+    }
+
     /**
      * Builds a fresh row view from the adapter and clicks its grab button. Rows follow distance,
-     * so row 0 is FIRST and row 1 is SECOND.
+     * so with only the two orders of setUp row 0 is FIRST and row 1 is SECOND.
      */
     private void tapGrab(int row) {
         list().getAdapter().getView(row, null, list()).findViewById(R.id.tv_grab_order).performClick();
@@ -218,4 +229,24 @@
         assertEquals("", FreightServer.s(server().find("orders", "orderId", FIRST), "carrierId"));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aNearerOrderCopiedLastStillTopsTheList() {
+        // NEAREST is stored after FIRST and SECOND, so only ordering by distance puts it in row 0;
+        // storage order would leave it in row 2.
+        TestSupport.copyOrder("20260301100000000001", "orderId", NEAREST, "cityCode", CITY, "senderCoordinateY", "30.405",
+                "senderCoordinateX", "112.9", "startAddress", NEAREST_START);
+        UserInfo.workStatus = "1";
+        open();
+        // The count comes with the nearby load, so both are awaited together.
+        waitUntil(() -> list().getAdapter().getCount() == 3 && "3".equals(text(R.id.mtxt_info)));
+        assertEquals(NEAREST_START, startOf(0));
+        assertEquals(server().find("orders", "orderId", FIRST).get("startAddress").getAsString(), startOf(1));
+        assertEquals(server().find("orders", "orderId", SECOND).get("startAddress").getAsString(), startOf(2));
+
+        // Grabbing the top row must assign NEAREST itself, not just show its address.
+        tapGrab(0);
+        assertEquals(NEAREST, TestSupport.next(home).getStringExtra("order_key"));
+        assertEquals(DRIVER, FreightServer.s(server().find("orders", "orderId", NEAREST), "carrierId"));
+    }
 }
